The converter throws IllegalArgumentException when an event's type is one it does not know, or is of the kind that needs a name and has none. One badly formed event, or one from a newer producer, therefore surfaces as an exception in whatever code asked for the conversion. Whoever builds the converter should be able to supply, optionally, a source that such events are attributed to instead. Converters built the way they are today must keep rejecting these events with the same exception and messages, and events with a usable type must convert as before.

The converter has two places where it gives up on an event. In the branch for case 1 it tests (gaiaType.bitField0 & 1) == 0 and throws an IllegalArgumentException saying that the type must have a name. In the default branch of the same switch it throws another with the text "Unknown type". Both are decisions about the content of an event, yet whoever constructs the converter has no say in them: the only constructor takes a delegate, and that source is what the branch for case 4 returns.

Rejecting is a sensible default, because it makes a faulty producer obvious. It is less suitable where events come from producers that may be newer than this code, since a type added later ends up in the default branch and the caller gets an exception for an event that may otherwise be fine. A caller could catch IllegalArgumentException around transform, but then it has to build the replacement result itself, and it cannot distinguish these two rejections from any other IllegalArgumentException raised during the conversion. The choice belongs in the converter.

I want the option to be a second EventSource given at construction, called fallback. The existing constructor stays and passes null for it, so every present construction compiles and behaves as it does now. The new constructor takes both sources, and null there also means that unusable types are rejected. I document that, so that code with an optional source can pass it straight through without choosing between constructors.

Two simpler routes suggest themselves. One is to return br.a_3, which transform already returns at its end. That would give an event with an unusable type the same result as events that reach that last line, and the caller could no longer tell them apart. The other is to reuse delegate. That is already the answer for case 4, so mixing unusable types into it would silently blur a legitimate result. With a separate argument, a caller who does want them merged can pass the same source twice, and nobody else gets that by accident.

Both branches need the same decision, so I put it in one private method, unresolved, which takes the message. With no fallback it throws IllegalArgumentException with that message; otherwise it returns new br(this.fallback), the same wrapping that case 4 applies to delegate. The texts stay at the two call sites, where they explain the branch. Since the method returns a bv, each site becomes a plain return and the flow of the switch is unchanged: nothing falls through from the missing-name check into reading the name.

Take an event that reaches case 1 with bitField0 equal to 0. The test 0 & 1 gives 0, so today the missing-name exception is thrown. With a converter built from delegate D and fallback F, the same event gives a br around F; built from D alone, it still throws with the same text. A selector of 0 matches none of the labels, which run from 1 to 4, so today it throws "Unknown type". Under the new lines it also gives a br around F, or the same exception when there is no fallback.

One edge I leave alone is a name that is present but empty. If bitField0 is 1 the check passes whatever the text is, and the branch goes on to read gaiaType.name exactly as it does now. Treating an empty name as missing would alter results for existing converters, which is a different question from this one. The fallback also does not apply to events that arrive at the final return of br.a_3; they are not rejected today, so there is nothing to rescue.

Tests should pin both constructors against both failures: the one-argument form, and the two-argument form with null, throw IllegalArgumentException with the two existing messages, while a non-null fallback yields a result carrying that source. A further case should use distinct sources for delegate and fallback and check that a type handled by case 4 still resolves to delegate, and that a named type is unaffected by the fallback. How a test reads the source back out of a br still has to be checked.

@@ -15,9 +15,25 @@
 
 public final class GaiaTypeConverter implements EventTransformer {
    private final EventSource delegate;
+   private final EventSource fallback;
 
+   /**
+    * Creates a converter that rejects events whose type is unknown or lacks a required name.
+    */
    public GaiaTypeConverter(EventSource delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Creates a converter that attributes events with an unusable type to a source of their own.
+    *
+    * @param delegate the source for events whose type defers to the surrounding source
+    * @param fallback the source for events whose type is unknown or lacks a required name, or
+    *     null to reject such events with an {@link IllegalArgumentException}
+    */
+   public GaiaTypeConverter(EventSource delegate, EventSource fallback) {
       this.delegate = delegate;
+      this.fallback = fallback;
    }
 
    @Override
@@ -47,7 +63,7 @@
             switch (kind - 1) {
                case 1:
                   if ((gaiaType.bitField0 & 1) == 0) {
-                     throw new IllegalArgumentException("GAIA type must have a name");
+                     return this.unresolved("GAIA type must have a name");
                   }
 
                   String name = gaiaType.name;
@@ -63,11 +79,25 @@
                case 4:
                   return new br(this.delegate);
                default:
-                  throw new IllegalArgumentException("Unknown type");
+                  return this.unresolved("Unknown type");
             }
          }
       }
 
       return br.a_3;
    }
+
+   /**
+    * Returns the result for an event whose type cannot be turned into a source.
+    *
+    * @param message what is wrong with the type, used when there is no fallback
+    * @throws IllegalArgumentException if this converter has no fallback
+    */
+   private bv unresolved(String message) {
+      if (this.fallback == null) {
+         throw new IllegalArgumentException(message);
+      }
+
+      return new br(this.fallback);
+   }
 }
